The phone check gives up after a single request. On a mobile connection that drops for a moment, the user gets a network error, although sending the same number again would often succeed. Callers should be able to ask for a limited number of repeats when the connection fails, with a short, growing pause in between. Server answers and all other errors must still end the check at once, and cancellation must stop it. If a repeated check still fails, the diagnostic should state how many requests were sent. Callers that ask for nothing keep today's behaviour.

checkPhone calls accountRepository.checkPhone(normalizedPhone) exactly once inside a try expression. If that call throws, the function writes a diagnostic and returns a failure. If it returns a response whose error text is NETWORK_ERROR, the function also returns a failure, this time built from the response. In neither case does the function get a second chance to reach the server.

A connection failure therefore reaches this function in two shapes. The first is an exception, which becomes a NETWORK_ERROR unless it is already a ServiceException. The second is an ordinary response that carries the text NETWORK_ERROR. An option that handles only exceptions would miss half of the cases, so both shapes have to count as a lost connection.

A caller could repeat the whole function itself, but that is awkward. Every failed round would write into the diagnostic holder, so a check that succeeds on the second round would leave the text of the first failure behind. The caller would also receive only the finished Result, in which other throwables have already been turned into NETWORK_ERROR. The distinction I need exists only at the point where the repository is called, so the repetition belongs there.

I add a last parameter, networkRetries, with the default 0. Existing calls with three arguments still compile and still send one request. The number counts repeats and not requests, so 2 means at most three requests. A negative value behaves like 0, because the range from 1 to a number below 1 is empty and the final request is always sent.

The loop goes into a private generic function, repeatOnLostConnection, which receives the request and a predicate that judges a response. The alternative is to wrap the body of checkPhone in a loop and use continue from the catch block. That would mix the repetition with the classification of errors and indent the whole function once more. With the separate function, the existing try and catch keep their roles and simply see the last outcome.

For exceptions I have to decide what counts as a connection failure. I accept IOException only, and I exclude HttpStatusException and ServiceException explicitly, whatever they inherit from. An HttpStatusException means that a server has answered with a status, so the connection worked. A ServiceException is an error that has already been classified, and the function returns it as is. Programming errors and other unexpected throwables also go straight through, because repeating them would only delay the report.

Cancellation needs care, because the new function catches Throwable. A CancellationException is never treated as a connection failure, so it is thrown again at once and then meets the existing check in checkPhone, which rethrows it as well. The pause uses delay, which is cancellable. A user who leaves the screen during a pause therefore causes no further request.

The pause is 400 ms multiplied by the number of the repeat. With two repeats the waits are 400 ms and 800 ms, so the pauses add at most 1200 ms to the time of the requests themselves. That gives a brief dropout time to pass and is still tolerable for someone waiting at a login form. I keep the value as a private constant, since the useful choice for a caller is how often to repeat.

Take networkRetries = 2, a first request that throws IOException("timeout") and a second request that returns a response without an error. Under the present lines there is no second request: the holder gets a diagnostic and the caller gets a NETWORK_ERROR with the message "timeout". Under the new lines the exception is swallowed, the function waits 400 ms, and the second response becomes existence. The check ends in Result.success, and the failed first request writes nothing into the holder.

Now take a repository that always answers with the error " network_error ". Today one request is sent, the text is trimmed to "network_error", and the failure has the kind NETWORK_ERROR. With networkRetries = 2, three requests are sent with pauses of 400 ms and 800 ms. The third response goes through the same classification and gives the same kind and message. The only difference in the output is that the diagnostic now ends in " attempts=3".

Both the predicate and the later classification must agree on what NETWORK_ERROR means, including the trim and the ignored case. I therefore move the comparison into one small function, isNetworkError, and use it in both places. It accepts null and returns false for it, so the separate test for a blank text is no longer needed in that condition. Trimming the already trimmed responseError again has no effect.

The count in the diagnostic comes from a local variable that is increased immediately before each repository call. It therefore states the requests that were really sent and not the number that was allowed. If the first request loses the connection and the second returns another error text, the diagnostic ends in " attempts=2", although the final error is not a network error. For a single request the text stays exactly as it is today, which matters if something compares or displays it. Both places that write the holder pass through the same function, withAttempts.

One point outside this function still has to be checked. Repeating is only harmless if the phone check on the server is a pure query. The name and the response suggest that it probably is, but if it sent a message or counted against a rate limit, a caller should choose a small number or none. This is another reason why the default stays at 0 and each screen has to opt in.

Tests should use a fake repository that plays back a list of outcomes, together with virtual time. They should pin down one request with the default, success after one IOException with an untouched holder, and three requests for three NETWORK_ERROR responses with " attempts=3" at the end of the diagnostic. They should also show that an HttpStatusException, a ServiceException and a PARSE_ERROR response each end the check after one request even when repeats are allowed. A last case should cancel the coroutine during the first pause and verify that no second request follows.

@@ -2,12 +2,14 @@
  * Holds three suspend helpers for screen logic. The first waits briefly, then starts at most one
  * loader, chosen by the screen step and by which selections are still empty. The second checks a
  * phone number through the account repository and turns every outcome into a Result. On failure it
- * writes a diagnostic string into the given holder. The third stores a count, passes a key on to a
- * scope and can publish both.
+ * writes a diagnostic string into the given holder. On request it repeats a check that was lost to
+ * a broken connection before it reports the failure; the private functions below it support this.
+ * The third stores a count, passes a key on to a scope and can publish both.
  */
 package app.ui7
 
 import j2.a1_2
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import app.models.AuthFlowType
@@ -50,15 +52,31 @@
     }
 }
 
+// Pause before the first repeated phone check; each further pause is longer by the same amount.
+private const val RETRY_PAUSE_MS = 400L
+
+// Checks [normalizedPhone] and picks the flow that follows. [networkRetries] says how many times
+// the check is sent again after the connection failed; with zero or less the first outcome is
+// final. Only connection failures are repeated; every other outcome ends the check at once.
 internal suspend fun checkPhone(
     normalizedPhone: String,
     accountRepository: AccountRepository,
-    diagnostic: a1_2<String?>
+    diagnostic: a1_2<String?>,
+    networkRetries: Int = 0
 ): Result<PhoneAuthCheckResult> {
-    // Yields the repository response, or returns early from the function with a failure when the
-    // call throws.
+    // Counts the requests really sent, so that a diagnostic can state the number.
+    var attempts = 0
+    // Yields the first repository response that did not report a lost connection, or the last one
+    // once the retries are used up. Returns early from the function with a failure when a call
+    // throws and is not repeated.
     val existence = try {
-        accountRepository.checkPhone(normalizedPhone)
+        repeatOnLostConnection(
+            retries = networkRetries,
+            isLost = { isNetworkError(it.error) },
+        ) {
+            attempts++
+            accountRepository.checkPhone(normalizedPhone)
+        }
     } catch (error: Throwable) {
         // Cancellation is rethrown so a cancelled coroutine is not reported as a network failure.
         if (error is CancellationException) throw error
@@ -78,7 +96,7 @@
                 )
             } ?: AuthRequestDiagnostic(error.message ?: describeError(error)))
                 .toDiagnosticString("check_phone")
-        diagnostic.value = requestDiagnostic
+        diagnostic.value = withAttempts(requestDiagnostic, attempts)
         // A thrown ServiceException is returned as is; any other throwable becomes NETWORK_ERROR
         // carrying its message.
         return Result.failure(
@@ -93,14 +111,17 @@
     val responseError = existence.error?.trim()
     val responseDiagnostic = existence.diagnostic
     if (!responseError.isNullOrBlank()) {
-        // Any non-blank response error is recorded as a diagnostic before it is classified.
-        diagnostic.value = AuthRequestDiagnostic(
-            "CheckPhone response Error=$responseError"
-        ).toDiagnosticString("check_phone")
+        // Any non-blank error of the final response is recorded as a diagnostic before it is
+        // classified. Responses that were followed by a retry leave no trace but the count.
+        diagnostic.value = withAttempts(
+            AuthRequestDiagnostic("CheckPhone response Error=$responseError")
+                .toDiagnosticString("check_phone"),
+            attempts
+        )
     }
-    // Matching ignores case and runs after the trim, so " network_error " becomes the
+    // Matching ignores case and surrounding spaces, so " network_error " becomes the
     // NETWORK_ERROR kind.
-    if (!responseError.isNullOrBlank() && responseError.equals("NETWORK_ERROR", ignoreCase = true)) {
+    if (isNetworkError(responseError)) {
         return Result.failure(
             ServiceException(ServiceErrorKind.NETWORK_ERROR, responseError, responseDiagnostic)
         )
@@ -124,6 +145,41 @@
     return Result.success(PhoneAuthCheckResult(flow, existence.hasEmail, googleAvailable))
 }
 
+// Sends [request] until it yields a response that [isLost] does not reject, with at most [retries]
+// repeats. The pause in between is cancellable, so a cancelled caller sends no further request.
+private suspend fun <T> repeatOnLostConnection(
+    retries: Int,
+    isLost: (T) -> Boolean,
+    request: suspend () -> T,
+): T {
+    for (retry in 1..retries) {
+        try {
+            val response = request()
+            if (!isLost(response)) return response
+        } catch (error: Throwable) {
+            if (!isConnectionFailure(error)) throw error
+        }
+        delay(RETRY_PAUSE_MS * retry)
+    }
+    // The last request is not judged here; its response or exception goes to the caller as it is.
+    return request()
+}
+
+// An HTTP status proves that the server answered, and a ServiceException is already classified, so
+// neither is repeated. Cancellation is never a connection failure.
+private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    is CancellationException, is ServiceException, is HttpStatusException -> false
+    else -> error is IOException
+}
+
+// True for a response error that reports a failed connection.
+private fun isNetworkError(responseError: String?): Boolean =
+    responseError?.trim().equals("NETWORK_ERROR", ignoreCase = true)
+
+// Adds the number of requests to a diagnostic, but only when there was more than one.
+private fun withAttempts(text: String?, attempts: Int): String? =
+    if (text == null || attempts <= 1) text else "$text attempts=$attempts"
+
 // Stores the count read from [owner], hands [key] to [scope] and, if [notify], reports key, hash and count.
 internal suspend fun updateAndPublish(
     scope: x5.g0_2,
